The ringer-mode button at the top of the volume panel can only change state through taps on it. Code that hosts the panel cannot set the mode so that the button matches the device's real ringer mode. Writing the inherited state directly leaves the icon showing the old mode. Nothing can find out when the user taps through the modes either. The host should be able to set the mode with the right icon, and to be told whenever the mode changes, whether from a tap or from code. Values outside the three known modes should still be ignored.

Today the mode button's whole behaviour sits in the final else-if chain of onClick. When the clicked view's id is 1313, the code looks at the inherited menuState. State 2 becomes 0 with the not_white_off icon, 0 becomes 1 with vibrate_white, and 1 becomes 2 with not_white. Any other value leaves both state and icon alone. The icon and the state are only ever written together in that one place, and only because of a click.

This causes two gaps. First, a host that knows the device is in vibrate mode has no way to show that. Assigning menuState directly, if the field can be reached at all, changes the number but leaves whatever bitmap the button held before. The constructor always starts the button on not_white, whatever the state. Second, a tap changes menuState silently. A host that wants to apply the chosen ringer mode would have to poll the field or wrap the click listener. Wrapping the click listener is awkward because the panel registers itself as the button's OnClickListener.

The fix is to give the panel a single entry point that sets the state and the icon together, and a callback interface that reports changes. I will pull the state-to-icon mapping into one private static helper. It returns not_white_off for 0, vibrate_white for 1, not_white for 2 and null for anything else, so the three icon names are written once. The public setter asks the helper for the name and returns at once on null. That keeps the existing rule that an out-of-range value changes neither state nor icon. Otherwise it loads and sets the bitmap. If the state really differs from the current one, it stores the state and tells the listener if one is registered.

I considered keeping the three click branches as they are and only adding a listener call to each. That would leave three copies of the same set-icon, set-state, notify sequence plus a fourth in the new setter, and the copies could drift apart. A lookup with a switch on the next state would work too, but the icon for a state does not depend on where the cycle came from. So a helper keyed on the target state fits better. Once that exists, the click branch can shrink to one guard and one call.

The new click branch tests menuState from 0 to 2 inclusive and calls the setter with (menuState + 1) % 3. For the three valid values this gives exactly the old steps: 2 goes to 0, 0 goes to 1 and 1 goes to 2. Each click still moves one step only, because the setter runs once per click. The range guard matters. Without it, a state of -1 would give 0 and a state of 3 would give 1, and both would jump into the cycle. The old chain did neither of these, so the guard keeps that behaviour.

The setter refreshes the icon even when the state does not change. A host can call it once after building the panel with whatever mode the device is in. If that happens to equal the inherited starting value, the button still ends up with the right bitmap rather than relying on the constructor's hard-coded not_white. The listener, however, fires only on a real change, so syncing to the current mode does not echo back to the host as if the user had acted.

Two examples. Suppose menuState is 1 and the user taps the mode button. Today the button shows not_white, menuState becomes 2 and nothing else happens. With the new code the guard passes, the setter receives (1 + 1) % 3 = 2, loads not_white, stores 2 and calls onModeChanged(2) on the registered listener. Now suppose a host calls the setter with 5. The helper returns null, so the setter returns before touching the bitmap, the state or the listener. A tap while menuState is 5 is also skipped by the range guard, matching the old chain.

The listener is a small nested interface with one method taking the new state. It is held in a public field with a plain setter, alongside the panel's other public fields. Passing null clears it, and the notify step checks for null before calling. I am not adding a listener for the expand button or the sliders. That would be a separate feature, and the expand path already has its own animation tasks wired to it.

Other code uses the panel's public static zero and its public alarmSeekbar field. Neither is touched here. The ids 1313 and 1414, the onClick signature and the expand branch stay as they are, so the touch scaling and slider visibility tasks that work with this panel are not affected. menuState is probably an int in the base class, since it is compared with and assigned integer literals. The modulo expression relies on that.

Some comments need mending. The class header says mode-button clicks cycle menuState, which is still true, but it should also say that hosts can now set and observe that state. The comment above onClick speaks of the final else-if chain. After this change that is a single else-if branch, so the wording changes to match. The comment inside the old branch moves to the new branch and points at the helper for the icon mapping.

A test should pin down the three click steps, each with its icon and one listener call carrying the new state. It should also check that a setter call with the current state refreshes the icon without notifying, and that values such as -1 and 3 leave the state, the icon and the listener untouched, whether they come from the setter or from a tap while menuState is out of range.

@@ -5,7 +5,8 @@
  * inherited iconSize, buttonSpacing, margin and padding. Those ids link the layout rules, the
  * click dispatch in onClick and the icon switching in bindProgressListener. Mode-button clicks
  * cycle the inherited menuState. Expand-button clicks slide the three non-volume sliders and flip
- * the inherited expanded flag.
+ * the inherited expanded flag. Hosts can also set menuState, with its icon, through setMenuState
+ * and hear about every mode change through an OnModeChangeListener.
  */
 package app.volumepanel;
 
@@ -37,9 +38,51 @@
     public SeekbarView alarmSeekbar;
     public SeekbarView callSeekbar;
     public SeekbarView notificationSeekbar;
+    public OnModeChangeListener modeChangeListener;
+
+    // Receives the new menu state after a mode-button click or setMenuState changes it
+    public interface OnModeChangeListener {
+        void onModeChanged(int menuState);
+    }
 
     static {
         zero = 0;
+    }
+
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
+
+    // Returns the mode-button icon for a menu state: 0 is not_white_off, 1 is vibrate_white and
+    // 2 is not_white. Any other value has no icon and gives null.
+    private static String modeIconName(int state) {
+        if (state == 0) {
+            return "not_white_off";
+        } else if (state == 1) {
+            return "vibrate_white";
+        } else if (state == 2) {
+            return "not_white";
+        }
+        return null;
+    }
+
+    // Sets the menu state and the mode-button icon together, so a host can match the button to
+    // the current ringer mode without simulating clicks. A value outside 0 to 2 changes neither
+    // state nor icon. The icon is always refreshed for a valid value, but the listener is told
+    // only when the state actually changes.
+    public final void setMenuState(int state) {
+        String iconName = modeIconName(state);
+        if (iconName == null) {
+            return;
+        }
+        this.modeButton.getImgV().setImageBitmap(loadIcon(iconName));
+        if (this.menuState == state) {
+            return;
+        }
+        this.menuState = state;
+        if (this.modeChangeListener != null) {
+            this.modeChangeListener.onModeChanged(state);
+        }
     }
 
     // Swaps a seekbar's icon to its muted variant whenever its position reaches zero
@@ -112,7 +155,7 @@
     public final void onClick(View view) {
         int id = view.getId();
         int i = 1313;
-        // Id 1313 is the mode button, handled by the final else-if chain; 1414 is the expand
+        // Id 1313 is the mode button, handled by the final else-if branch; 1414 is the expand
         // button; any other id has no effect.
         if (id != i) {
             if (id == 1414) {
@@ -141,18 +184,12 @@
                     this.expanded = true;
                 }
             }
-        } else if (this.menuState == 2) {
+        } else if (this.menuState >= 0 && this.menuState <= 2) {
             // Menu state 2 goes to 0 with not_white_off, 0 goes to 1 with vibrate_white and 1 goes
-            // to 2 with not_white. Because the tests form an else-if chain, each click advances
-            // exactly one step. A value outside 0 to 2 changes neither state nor icon.
-            this.modeButton.getImgV().setImageBitmap(loadIcon("not_white_off"));
-            this.menuState = 0;
-        } else if (this.menuState == 0) {
-            this.modeButton.getImgV().setImageBitmap(loadIcon("vibrate_white"));
-            this.menuState = 1;
-        } else if (this.menuState == 1) {
-            this.modeButton.getImgV().setImageBitmap(loadIcon("not_white"));
-            this.menuState = 2;
+            // to 2 with not_white, using the icons from modeIconName; each click advances exactly
+            // one step and notifies the mode listener. A value outside 0 to 2 changes neither
+            // state nor icon.
+            setMenuState((this.menuState + 1) % 3);
         }
     }
 
